When a request fails because the server answered with a status other than 200, the handler learns only that request `what` failed. The failure message carries neither the status code nor the body the server sent with it, and that body often explains the refusal. Callers therefore cannot tell a 500 from a 404 from a timeout, and cannot show the server's message. Failure messages should also report the HTTP status, or a clear marker when no status was received, along with any response body. Success messages and the existing failure fields must stay exactly as they are.

Today a failed request reaches the handler as a Message with `what` set to 1028 and `arg1` set to the original request code. Every cause goes down the same catch block: a connect timeout, a read timeout, a malformed URL and a non-200 status. For a non-200 status the code throws an IOException with "HTTP " plus the status, so the number survives only inside the logged exception text. The response body is never read on that path. HttpURLConnection keeps an error response's body behind getErrorStream, and nothing calls it, so the server's explanation is dropped when the connection is disconnected in finally.

The two payment fragments both post to the same URL with `what` 257 and route everything through one handler. When that handler sees 1028 with `arg1` 257, it probably can only show a generic failure. It cannot say whether the server rejected the order or the network dropped. That is the gap I want to close: the failure message should carry the status and the body that came with it.

The Message already has the room. `arg2` is unused on both paths, and `obj` is only set on success. On failure I will put the status in `arg2` and the response body in `obj`. `what` stays 1028 and `arg1` stays the request code, so a handler written for today's message keeps working unchanged. Obtained messages start with `arg2` 0 and `obj` null, and a handler that ignored those fields will go on ignoring them.

I considered a custom exception type that carries the status and body up to the catch block. It would add a class for a value that only lives inside one run method. Two locals declared before the try are simpler: `status` starts at -1 and `errorBody` at null, and the try fills them as the response arrives. The catch then copies whatever was filled. If the failure happens before any status arrives, such as a timeout or an unreachable host, `arg2` reports -1. I pick -1 because it is also what getResponseCode returns for a response it cannot parse. So -1 means "no usable status" in both cases, and 0 would look like a real value.

While doing this I also store the result of getResponseCode once instead of calling it twice in the condition and the message. The check itself does not change: anything other than HTTP_OK still throws and takes the failure path, with the same "HTTP " text in the exception. Only the body capture happens first. The log line stays as it is, since it already prints the exception and therefore the status.

Reading the body needs care, because which stream holds it depends on the status. HttpURLConnection exposes a body for 400 and above only through getErrorStream, which may return null when the server sent nothing. For non-200 codes below 400, such as a 201 or a 204 that this class still treats as failure, the body sits behind getInputStream. So the helper takes the status and chooses the stream by comparing it against HTTP_BAD_REQUEST.

The helper reuses the existing `read` method, so the body is decoded as UTF-8 in 1 KB chunks exactly like a successful response. An empty body becomes null, so `obj` is either meaningful text or null. The helper must never turn a status failure into a different failure. It therefore catches IOException, including one thrown while opening the stream, and returns null. The original "HTTP " exception is still what the catch block sees. If `read` fails midway, its stream is left for the disconnect in finally, as happens on the success path today.

A status can also be recorded and the request still fail afterwards. If the server answers 200 but the body cannot be read, `status` is already 200 when the exception arrives. The failure message will then carry `arg2` 200 and a null `obj`. I think that is the honest report: the server did answer 200, and the transfer failed after that. The class comments need to say what `arg2` and `obj` mean on failure, both in the header and in the Chinese class javadoc. The header comment currently describes only `what` and `arg1` for the failure case.

Two examples. Suppose the server answers 500 with the body {"code":500,"msg":"error"} to a request with `what` 257. Today the handler gets `what` 1028, `arg1` 257, `arg2` 0 and `obj` null. With the new lines it gets `what` 1028, `arg1` 257, `arg2` 500, and `obj` set to that JSON string. If the connection times out after 20000 ms, today's message is the same 1028/257/0/null. The new one is 1028, 257, -1 and null, so the handler can tell the two cases apart. A 200 response is untouched: `what` 257 and the body string in `obj`.

A test should cover these cases against a local HTTP server. A 500 with a body must yield that body in `obj` and 500 in `arg2`. A 404 with an empty body must yield 404 and null. A 201 with content must yield 201 and the content. A server that never responds must yield -1 and null. In every failure case `what` must be 1028 and `arg1` the original code. A 200 must still deliver the body as `obj` with `arg2` left at 0.

@@ -4,7 +4,9 @@
  * then opens the connection, writes the body, reads the response as UTF-8 text and disconnects in
  * finally. Success sends the caller's what with the body string as obj. Any exception, including a
  * non-200 status, sends 1028 with the original what in arg1, so one handler can tell which request
- * failed.
+ * failed. A failure message also carries the HTTP status in arg2, or -1 when no usable status was
+ * received, and in obj the body the server sent with a non-200 status, or null when there was none
+ * or it could not be read.
  */
 package com.cn.fenmelio.utils;
 
@@ -23,6 +25,7 @@
 /**
  * HttpURLConnection 方式的 POST 请求：参数以 JSON 发送，在子线程中执行。
  * 成功时 handler 收到 what 与返回内容；失败时 what 为 1028，arg1 为请求的 what。
+ * 失败时 arg2 为 HTTP 状态码（未收到时为 -1），obj 为服务器返回的错误内容（没有时为 null）。
  */
 public class HttpConnectionUtil {
 
@@ -37,6 +40,9 @@
             public void run() {
                 Message message = handler.obtainMessage();
                 HttpURLConnection conn = null;
+                // Filled in as the response arrives, so the failure message can report them.
+                int status = -1;
+                String errorBody = null;
                 try {
                     // Spaces are removed from anywhere in the URL, not only at its ends.
                     conn = (HttpURLConnection) new URL(url.replaceAll(" ", "")).openConnection();
@@ -48,10 +54,12 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(json.getBytes("UTF-8"));
                     os.close();
+                    status = conn.getResponseCode();
                     // Any status other than 200, including other 2xx codes, becomes an exception
-                    // so it takes the failure path below.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    // so it takes the failure path below. The body sent with it is kept first.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        errorBody = readErrorBody(conn, status);
+                        throw new java.io.IOException("HTTP " + status);
                     }
                     String result = read(conn.getInputStream());
                     LogUtils.d("jsonlog", "成功！访问接口：" + dataMap.get("api") + "\n返回数据： " + result);
@@ -61,6 +69,9 @@
                     LogUtils.e("jsonlog", "失败！访问接口：" + dataMap.get("api") + "\n错误内容： " + e);
                     message.what = 1028;
                     message.arg1 = what;
+                    // -1 when the request failed before a usable status arrived.
+                    message.arg2 = status;
+                    message.obj = errorBody;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -86,4 +97,23 @@
         is.close();
         return bos.toString("UTF-8");
     }
+
+    /**
+     * Reads the body sent with a non-200 status, from the error stream for 400 and above and from
+     * the input stream otherwise. Returns null when there is no body or it cannot be read, so a
+     * failure here never replaces the status failure itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int status) {
+        try {
+            InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                return null;
+            }
+            String body = read(is);
+            return body.length() == 0 ? null : body;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
